Merging a Flutter verification result with the native error count always overwrites the activity's `isFlutterTriggerAudit` field as a side effect. Any caller that wants the combined result therefore also changes that activity state. A background or preview check cannot inspect the outcome without clobbering the flag left by the last real verification.

Callers should be able to build this mapper so that it only produces the combined result and leaves the activity untouched. Existing code that creates it the current way must keep today's behaviour, with the flag still updated on every emission.

Today the mapper does two things per emission. It builds a fresh `CombineVerifyResult` from the incoming `FlutterVerifyResult` and the captured `val$errorCount`. It also assigns `flutterVerifyResult.isFlutterTriggerAudit` to `this.outer.activity.isFlutterTriggerAudit`. The second step is unconditional, both in `call` and in the typed `buildCombineResult`. The header comment and the inline note in `call` say so openly: the activity field always holds the value from the most recent verification.

That is fine when the mapper serves the one verification that should drive the activity. It is a problem for any other use of the same merging logic. A caller that only wants to know whether native and Flutter errors exist, and where the first one sits, has no way to opt out of the write. The only place the write can be controlled is here, because the field assignment lives inside the mapping step rather than in whoever subscribes.

I want an option fixed at construction time, like the error count already is. A final boolean field next to `val$errorCount` holds the choice. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`. The class is public and its constructor signature may be used from the enclosing `RetailDynamicProductActivity$9`, probably with exactly those two arguments. Keeping that signature and its behaviour means nothing that compiles today changes meaning.

I considered letting the caller pass a flag per emission, or wrapping the input in another type. Both would change what flows through the `Func1`. The `call` cast on `Object` already fails hard on anything but a `FlutterVerifyResult`, so changing the input shape is the riskier route. A construction-time switch matches how the mapper already captures its context.

Both bodies need the guard. `buildCombineResult` is documented as having the same body as `call` under the same `PatchProxy` key, so leaving one of them writing unconditionally would make them disagree. I wrap the single assignment in each with an `if` on the new field. Everything before it stays exactly as it is: the `PatchProxy` check, the `<= 0` test that sets `hasNativeError`, the copies of `hasError`, `firstErrorItem`, `firstErrorDy` and `flutterErrorCount`, and the raw `errorCount`. The returned object is identical whichever way the option is set. I also rewrite the comment in `call` and the file header, since "written on every emission" and the unconditional side-effect sentence are no longer true in all cases.

Here is an example. Take `val$errorCount` of 2 and a Flutter result with `hasError` false and `isFlutterTriggerAudit` true, while the activity's field is currently false. Today the result has `hasNativeError` true, `hasFlutterError` false and `errorCount` 2, and the activity's field becomes true. With the two-argument constructor after the change, the result and the field are the same as today. With the three-argument constructor and `false`, the result is the same, `hasNativeError` true and `errorCount` 2, but the activity's field stays false. With a count of 0 and the option off, `hasNativeError` is false and the activity is again not touched.

One edge case is the `PatchProxy` early return. When a patch is installed, neither body runs, so the option has no effect there, just as the side effect does not happen today. The option does not change the null requirement on `val$errorCount` either: `intValue` is still called for every emission. The constructor does not reach `outer.activity`, so building a non-updating mapper adds no new dereference.

A test should pin down three cases. The two-argument constructor still writes the flag. The three-argument constructor with `true` behaves the same way. With `false`, the activity's `isFlutterTriggerAudit` keeps its prior value while every field of the returned `CombineVerifyResult` matches the updating case for the same input. It is worth running this through both `call` and `buildCombineResult`, so the two bodies cannot drift apart.

@@ -3,7 +3,8 @@
  * merges each FlutterVerifyResult with the native error count captured at construction into one
  * CombineVerifyResult. hasNativeError comes from that count, while the Flutter error flag, first
  * error item and offset, and the Flutter count are copied from the input. As a side effect it
- * writes isFlutterTriggerAudit onto the activity reached through outer.
+ * writes isFlutterTriggerAudit onto the activity reached through outer, unless the mapper was
+ * built with that update turned off.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -21,10 +22,25 @@
 	 * intValue is called on it for every emission.
 	 */
 	public final Integer val$errorCount;
+	/**
+	 * Whether each emission copies isFlutterTriggerAudit onto the activity. True for mappers built
+	 * with the two-argument constructor, which keeps the activity's field in step with the latest
+	 * verification; false lets a caller read the combined result without touching that field.
+	 */
+	public final boolean val$updateTriggerAudit;
 
 	public RetailDynamicProductActivity$9$1(RetailDynamicProductActivity$9 retailDynamicProductActivity$9, Integer num){
+		this(retailDynamicProductActivity$9, num, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the activity's
+	 * isFlutterTriggerAudit is overwritten on each emission.
+	 */
+	public RetailDynamicProductActivity$9$1(RetailDynamicProductActivity$9 retailDynamicProductActivity$9, Integer num, boolean updateTriggerAudit){
 		this.outer = retailDynamicProductActivity$9;
 		this.val$errorCount = num;
+		this.val$updateTriggerAudit = updateTriggerAudit;
 	}
 
 	/**
@@ -46,7 +62,9 @@
 		combineVerifyResult.firstErrorDy = flutterVerifyResult.firstErrorDy;
 		combineVerifyResult.errorCount = this.val$errorCount;
 		combineVerifyResult.flutterErrorCount = flutterVerifyResult.flutterErrorCount;
-		this.outer.activity.isFlutterTriggerAudit = flutterVerifyResult.isFlutterTriggerAudit;
+		if (this.val$updateTriggerAudit) {
+			this.outer.activity.isFlutterTriggerAudit = flutterVerifyResult.isFlutterTriggerAudit;
+		}
 		return combineVerifyResult;
 	}
 
@@ -73,9 +91,12 @@
 		// boolean.
 		combineVerifyResult.errorCount = this.val$errorCount;
 		combineVerifyResult.flutterErrorCount = flutterVerifyResult.flutterErrorCount;
-		// Written on every emission, so the activity's field holds the value from the most recent
-		// verification.
-		this.outer.activity.isFlutterTriggerAudit = flutterVerifyResult.isFlutterTriggerAudit;
+		// When enabled this is written on every emission, so the activity's field holds the value
+		// from the most recent verification; otherwise the activity is left as it was and only the
+		// combined result is produced.
+		if (this.val$updateTriggerAudit) {
+			this.outer.activity.isFlutterTriggerAudit = flutterVerifyResult.isFlutterTriggerAudit;
+		}
 		return combineVerifyResult;
 	}
 }
